The student results adapter for a single assessment finds its rows by walking from the subject list to the chosen subject, then to the chosen test, then to that test's assessment details. Row counting, item lookup and row binding each spell out the first two steps on their own. If one copy is changed and the others are not, the count and the rows drawn can quietly disagree. I want that walk to the selected test written once and shared. Counts, items, exceptions and what each row shows must stay exactly as they are today.

Right now `getCount`, `getItem` and `getView` each contain the same two lines. They declare a local `ArrayList<EtestBean> mAssmentArrayList` from `mSubjArrList.get(Subject_position).getTestDetails()`, then call `.get(test_position).getAssessmentDetails()` on it. Only the final step differs: `size()` for the count, `get(i)` for the item, and `get(position)` for the bean that `getView` binds. The class header comment says outright that the three methods "each repeat this same three-step lookup". The code admits the duplication and then leaves it there.

The risk is that the copies must never drift apart. A list view takes its row count from `getCount` and asks `getView` for each position below that count. If someone later changes which test is selected in one place but not the others, the count would come from one test and the rows from another. That could mean missing rows or an index error in `getView`. There is also a naming problem. The local `mAssmentArrayList` actually holds test details, not assessments. It has the member-style `m` prefix, and it is repeated three times, so the misleading name appears three times too.

My plan is a private method `getSelectedTest()` that returns `EtestBean`. It does the subject-to-test walk once. The three callers then take `getAssessmentDetails()` from it and apply their own final step. I stop the shared part at the test bean rather than the assessment list for a concrete reason. `getTestDetails()` is assigned to an `ArrayList<EtestBean>` in these lines, so `get(test_position)` is definitely an `EtestBean`. The exact declared type of `getAssessmentDetails()` is not something I want to guess in a new signature. Returning the bean keeps the helper's type fully grounded in code that already compiles, and the call chain after it stays what it is today.

The code suggests two other options. The first is for `getView` to call `getItem(position)` and cast the result, since `getItem` returns `Object`. That swaps one duplication for an unchecked-looking cast in the hot path of row binding. I prefer that `getView` read `getSelectedTest().getAssessmentDetails().get(position)` directly, which keeps the assignment to `mBean` typed just as it is now. The second option is to resolve the selected test once in the constructor and keep it in a field. The constructor comment says the adapter stores references to the lists, not copies. The activity probably refills those lists and relies on the adapter seeing the new contents when it redraws. Caching the test bean would freeze the adapter on whatever object sat at that index when it was built, which would change behaviour. So the helper does the walk on every call, just as the inline code does.

Exceptions must come out the same. Today an out-of-range `Subject_position` throws from `mSubjArrList.get` inside `getCount`, before any row is drawn, and an out-of-range `test_position` throws from the test-details `get`. The helper calls those same two `get`s in the same order, and `getCount` calls it first. The `getCount` Javadoc about throwing before any row is drawn therefore stays true. A null from `getTestDetails()` or `getAssessmentDetails()` still fails with a null pointer error at the same step. No new guard is added, because that is not what this change is for.

Take an example. There are two subjects, `Subject_position` is 1 and `test_position` is 0, and subject 1's first test has three assessment entries. Today `getCount` returns 3, and `getItem(2)` returns the third entry. After the refactor, `getSelectedTest()` returns subject 1's test at index 0. `getCount` returns the size of its assessment details, still 3, and `getItem(2)` returns the same third entry. The row bound at position 2 shows the same name, email and "N %" text as before.

In a second example, `Subject_position` is 5 with only two subjects. Today `getCount` throws an `IndexOutOfBoundsException` from `mSubjArrList.get(5)`. After the change, the same `get(5)` call inside `getSelectedTest()` throws the same exception. It just carries one more stack frame.

Nothing else in the class depends on the local variable. `getView`'s Picasso branch, the placeholder fallback, the ViewHolder reuse and the overwrite of the `mBean` field all stay as they are. The comment above `mBean` also stays accurate, because `mBean` is still reassigned on every call. The class header comment is the one comment this change makes false. It has to say that the three methods share one lookup of the selected test, not that they repeat it, while keeping the point that the positions and lists must stay in range. The public constructor signature is untouched, so the activity's `new EtestFacultyAdapter(getApplicationContext(), mSubjArrList, ...)` call compiles and behaves as before. The `ArrayList` import stays needed by the fields and by the helper's local variable.

For tests, I would build a subject list with more than one subject and more than one test per subject. The adapter should be pointed at a non-zero subject and test position, so that an off-by-one in the shared walk would show up. The tests should assert that `getCount` equals the chosen test's assessment size and that `getItem(i)` returns the same bean instance for each index. They should also check that `getCount` throws `IndexOutOfBoundsException` for an out-of-range subject position and, separately, for an out-of-range test position. One more case should add an entry to the chosen test's assessment list after construction and check that `getCount` grows by one. That guards against anyone later turning the helper into a cached field.

The result is a small private method, three call sites that each read as one expression, and a corrected header comment. Nothing a caller can observe changes.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per student result for a single assessment. Each row is reached
  * by indexing the subject list with the subject position, then that subject's test details with
  * the test position, then reading that test's assessment details. getCount, getItem and getView
- * each repeat this same three-step lookup, so the positions and lists given at construction must
- * stay in range while the adapter is attached. getView reuses row views through a ViewHolder and
+ * all go through one shared lookup of the selected test, so the positions and lists given at
+ * construction must stay in range while the adapter is attached. getView reuses row views through
+ * a ViewHolder and
  * fills in the name, email, percentage and profile picture, falling back to a bundled placeholder
  * icon when no image URL is given.
  */
@@ -58,22 +59,29 @@
     }
 
     /**
+     * Returns the test picked by the subject and test positions given at construction. This is the
+     * single place that walks from the subject list to the chosen test, so getCount, getItem and
+     * getView always read the same test's assessment rows. The walk is repeated on every call so
+     * that changes to the referenced lists are picked up; an out-of-range position throws here.
+     */
+    private EtestBean getSelectedTest() {
+        ArrayList<EtestBean> testDetails =
+                mSubjArrList.get(Subject_position).getTestDetails();
+        return testDetails.get(test_position);
+    }
+
+    /**
      * Row count is the size of the chosen test's assessment list, so an out-of-range subject or
      * test position throws here before any row is drawn.
      */
     @Override
     public int getCount() {
-
-        ArrayList<EtestBean> mAssmentArrayList =
-                mSubjArrList.get(Subject_position).getTestDetails();
-        return mAssmentArrayList.get(test_position).getAssessmentDetails().size();
+        return getSelectedTest().getAssessmentDetails().size();
     }
 
     @Override
     public Object getItem(int i) {
-        ArrayList<EtestBean> mAssmentArrayList =
-                mSubjArrList.get(Subject_position).getTestDetails();
-        return mAssmentArrayList.get(test_position).getAssessmentDetails().get(i);
+        return getSelectedTest().getAssessmentDetails().get(i);
     }
 
     @Override
@@ -111,11 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ArrayList<EtestBean> mAssmentArrayList =
-                mSubjArrList.get(Subject_position).getTestDetails();
-
         // mBean is overwritten on every call, so it only ever holds the row bound most recently.
-        mBean = mAssmentArrayList.get(test_position).getAssessmentDetails().get(position);
+        mBean = getSelectedTest().getAssessmentDetails().get(position);
 
         holder.student_name.setText(mBean.getStud_name());
         holder.student_email.setText(mBean.getStud_email());
